When an upload fails, the job hands the same activities back, yet their views and shares are already in the stored totals. Sending that batch again counts them twice. Let callers mark a batch as a resend that leaves the totals alone, with unmarked batches counted as today.

The job posts the same activities back through liveData when the response is invalid or an exception occurs, so that the caller can try again. The preference totals are updated in the finally block, however, which runs whatever the outcome. A failed batch has therefore already been counted by the time it comes back. The job cannot tell a second attempt from a first one, because its constructor takes only the activities, the data source and the LiveData.

Suppose the stored totals are 10 views and 2 shares, and a batch of 3 views and 1 share fails. The totals become 13 and 3. If the same batch is sent again, the present conditions only check that viewCount and shareCount are above zero, so the totals become 16 and 4 for activities that happened once. With a resend flag set on the second job, both conditions are false and the totals stay at 13 and 3.

I could update the totals only after a successful upload, but that would change the results for every existing caller, and views from a batch that never gets through would be lost from the totals. The comment in the finally block shows that counting after a failure is deliberate. An isResend constructor parameter that defaults to false keeps that behaviour. ShortsOnlineDataSource constructs the job with three positional arguments, so its call still compiles and still counts. The flag belongs on the two preference writes and not on the tally, so the log message keeps reporting what the batch contains.

The flag covers the whole batch, so a caller that mixes returned activities with new ones has to send them as separate batches, or the new ones go uncounted. The comments on the totals also need to mention the exception. A test should pin down that a default job adds 3 and 1 after a failure, that a resend of the same batch leaves both totals unchanged whether it succeeds or fails, and that the resend still posts its result to liveData.

@@ -2,7 +2,8 @@
  * Sends a batch of video activities, each as its object id and action type, to the server in one
  * request and reports the result through LiveData. A valid response posts an empty list, while an
  * invalid response or an exception posts the same activities back. Afterwards, whatever the
- * outcome, it adds the counted views and shares to running totals kept in preferences.
+ * outcome, it adds the counted views and shares to running totals kept in preferences, unless the
+ * batch is marked as a resend.
  */
 package app.network
 
@@ -18,7 +19,10 @@
 class UploadActivityRecordsJob(
     val activities: ArrayList<VideoActivity>,
     val dataSource: ShortsOnlineDataSource,
-    val liveData: MutableLiveData<List<VideoActivity>?>
+    val liveData: MutableLiveData<List<VideoActivity>?>,
+    // True when every activity in the batch was handed back by an earlier failed job, which has
+    // already added it to the running totals. New activities belong in a batch of their own.
+    val isResend: Boolean = false
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -56,14 +60,15 @@
         } finally {
             // The finally block runs after success, failure or exception, so counts tallied before
             // an exception still reach the totals; for example 3 views and 1 share add 3 and 1 to
-            // the stored values.
+            // the stored values. A resend is the exception: it is logged but adds nothing, because
+            // the failed job before it has already counted the same activities.
             logMessage(scope, "Video View Count, $viewCount, Video Share Count, $shareCount")
-            // Skips the preference write when no activity of that type was seen.
-            if(viewCount>0){
+            // Skips the preference write for a resend or when no activity of that type was seen.
+            if(!isResend && viewCount>0){
                 var count = AppPreferences.getInt("pref_key_short_video_view_count", 0,dataSource.application)
                 AppPreferences.setInt("pref_key_short_video_view_count", count+viewCount,dataSource.application)
             }
-            if(shareCount>0){
+            if(!isResend && shareCount>0){
                 var count = AppPreferences.getInt("pref_key_short_video_share_count", 0,dataSource.application)
                 AppPreferences.setInt("pref_key_short_video_share_count", count+shareCount,dataSource.application)
             }
